When the rationale dialog sends a user to settings, requestLocation may never finish. If they come back without granting the permission, neither callback runs, so the caller is left waiting. The same dialog can also deliver error 400 more than once for a single request. Each request that gets as far as prompting should end in one outcome: the location, or a single 400. Returning from settings with the permission still missing should count as a denial. A context with no lifecycle to observe should get its 400 straight away. Requests after a successful fetch should still be ignored.

The settings path keeps its state in three separate fields: awaitingPermission, successCallback and errorCallback. Choice 1 in the rationale dialog opens the auto-start settings and then fills all three. The resume observer acts only when awaitingPermission is true and PermissionUtils.isGranted returns true. There is no branch for a resume on which the permission is still missing.

That gap is the main problem. A user who opens settings, changes nothing and presses back resumes the host with awaitingPermission true and isGranted false. The observer does nothing, and neither callback is told that the attempt is over. A caller that shows a loading state or waits to offer a fallback gets no signal from that return.

The second problem is duplication. The dialog callback calls shouldRequest.again(false) first, and for any choice other than 1 it then calls onError.accept(400). As far as I know, again(false) in PermissionUtils ends the request by calling the registered callback, which here means onDenied, and onDenied already reports 400 through reportError. Declining therefore probably reports 400 twice. Choosing settings probably reports 400 before the user has even left, and a success can still follow later.

Both problems share one cause: nothing represents a single request. The callbacks travel as loose parameters, several paths may call them, and no path knows what another has done. I want a small private object per call that owns both callbacks and remembers whether an outcome has been delivered. PendingRequest does that: succeed and fail each return early once finished is set, and set it before invoking the callback.

I considered adding only an else branch to the observer that calls errorCallback. That would cover the silent return, but it would leave the early 400 from onDenied in place, so a user who comes back without granting would produce two errors instead of one. Removing the onError.accept(400) call from the dialog would fix declining only if again(false) always reports a denial, and I would rather not depend on that. An idempotent fail is correct whether or not the library calls back.

With such an object, one field, settingsRequest, can replace the three. A non-null value means that this request is waiting for a return from settings. It also gives onDenied a precise test: if the denied request is the held one, the denial is only a side effect of closing the prompt, and the resume observer will settle it. Otherwise the request fails at once, as it does today.

Order matters in the dialog callback. The request has to be held before shouldRequest.again(false) runs, because a denial delivered synchronously would otherwise find settingsRequest empty and fail the request. Today the callbacks are stored after the settings screen is opened, which is too late for that check. After again(false) and the optional settings launch, the same test decides whether to fail, so every choice other than 1 ends with 400.

Treating every ungranted resume as a return would be too eager. The dialog is built on the UtilsTransActivity, and closing that activity might resume the host briefly before settings covers it. I therefore record ON_STOP in hostStopped and reset it when a request is held. An ungranted resume ends the request only if the host has been stopped since then. A granted resume still retries without needing a stop, as the current condition does.

This has a cost if the settings screen never opens, or if it opens beside the host in a split window. In either case the host may not stop, so the request stays held until a later stop and resume, or until the permission is found granted. That is still better than the present code, which waits for the grant alone. If another request is sent to settings while one is held, the older one gets its 400 before it is replaced, where today its callbacks are simply overwritten.

The observer is registered only when context is a FragmentActivity. SuperWidgetDetailAct passes itself to the helper, while CustomAreaView passes its view context, which may or may not be an activity. For any other context, holding a request would hide the denial forever, so the dialog holds it only for a FragmentActivity. Elsewhere choice 1 still opens settings, and the caller gets one 400. Unwrapping the context to find an activity would change which callers get a retry, so I leave that alone.

Take a FragmentActivity host and result equal to 1, with the user returning without the permission. Under the present lines the observer's condition is true && false, so the return itself delivers nothing; any 400 would have come from onDenied while the user was leaving. Under the new lines the request is held, onDenied skips it, ON_STOP sets hostStopped to true, and the resume clears settingsRequest and calls fail. The caller receives 400 once, at the moment of return. Now take result equal to 2: the else branch calls onError.accept(400) on top of whatever onDenied reports, whereas afterwards the second call to fail finds finished true and does nothing.

The granted return keeps its retry. The observer clears settingsRequest and passes the same request object to startRequest, which holds the body that requestLocation has now, so the hint dialog and the permission request run as they do on a retry today. The signature of requestLocation does not change. The locationFetched check stays at the top of that body, so a call made after a success still returns without calling back.

The fetch needs one extra guard. If LocationFetcher ever delivered a null result and then a location, ignoring the second outcome while still setting locationFetched would block every later request although the caller never received a location. The lambda therefore returns as soon as request.finished is true, before it touches locationFetched. For the first result nothing changes: null reports 400, and a location sets locationFetched and then reaches onSuccess.

Tests should count callback invocations, not just look at the last value. The cases I would pin down are declining the dialog (one 400), returning from settings without the permission after a stop (one 400, and none before the return), returning with it (one location and no error), and an ungranted resume without a stop (nothing yet). A plain Context with choice 1 should give one 400, and a failing retry after a grant should also give exactly one. A call to requestLocation from inside onError is worth a test as well, because settingsRequest is cleared before fail runs and a new request should start cleanly.

@@ -2,9 +2,9 @@
  * Runs a one-time location fetch behind a runtime permission request. requestLocation shows a hint
  * dialog and asks for the permission. On grant it uses LocationFetcher and passes the location to
  * onSuccess, or error code 400 to onError. When choice 1 in the rationale dialog opens a settings
- * screen, the callbacks are stored and awaitingPermission is set. The lifecycle observer,
- * registered only for a FragmentActivity context, then replays requestLocation on resume if the
- * permission has been granted by then.
+ * screen, the request is held in settingsRequest. The lifecycle observer, registered only for a
+ * FragmentActivity context, then retries it on resume if the permission has been granted by then,
+ * or reports 400 if the user came back without it. No request gets more than one callback.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -32,43 +32,63 @@
 class WidgetDetailLocationHelper(private val context: Context) {
     
     /**
-     * Set only when the rationale dialog sends the user to settings; cleared on the first resume
-     * that finds the permission granted.
+     * The request held while the user is away in settings; the resume observer retries or fails it.
      */
-    private var awaitingPermission = false
+    private var settingsRequest: PendingRequest? = null
+    /** Whether the host has been stopped since settingsRequest was last set. */
+    private var hostStopped = false
     /**
      * After one successful fetch, every later requestLocation call returns at once without
      * prompting or calling back.
      */
     private var locationFetched = false
-    /**
-     * Callbacks kept while the user is away in settings, so the resume observer can retry with
-     * them.
-     */
-    private var successCallback: Consumer<LocationBean>? = null
-    private var errorCallback: Consumer<Int>? = null
+
+    /** One requestLocation call. Only its first outcome is delivered; later ones are ignored. */
+    private class PendingRequest(
+        private val onSuccess: Consumer<LocationBean>,
+        private val onError: Consumer<Int>
+    ) {
+        var finished = false
+            private set
+
+        fun succeed(location: LocationBean) {
+            if (finished) return
+            finished = true
+            onSuccess.accept(location)
+        }
+
+        // A failed fetch and a denial both report the same code, 400.
+        fun fail() {
+            if (finished) return
+            finished = true
+            onError.accept(400)
+        }
+    }
     
     init {
         // Only a FragmentActivity has a lifecycle to observe here; with any other Context, a trip
         // to settings never leads to a retry.
         if (context is FragmentActivity) {
             val lifecycleObserver = object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop(owner: LifecycleOwner) {
+                    hostStopped = true
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
+                    val request = settingsRequest ?: return
                     // 页面回前台后继续执行定位
-                    if (awaitingPermission && PermissionUtils.isGranted(StringDecoder.cipher(""))) {
+                    if (PermissionUtils.isGranted(StringDecoder.cipher(""))) {
                         // Cleared before retrying; the retry can set it again if the rationale
                         // dialog sends the user back to settings.
-                        awaitingPermission = false
-                        // If either callback is missing, the resume does nothing more and the flag
-                        // stays cleared.
-                        val onSuccess = successCallback ?: return
-                        val onError = errorCallback ?: return
-                        requestLocation(onSuccess, onError)
-                        // Dropped once the retry starts, since requestLocation has already
-                        // captured them as parameters.
-                        successCallback = null
-                        errorCallback = null
+                        settingsRequest = null
+                        startRequest(request)
+                    } else if (hostStopped) {
+                        // Without a stop, this resume may precede the settings screen and is not
+                        // yet a return from it.
+                        settingsRequest = null
+                        request.fail()
                     }
                 }
             }
@@ -77,6 +97,10 @@
     }
     
     fun requestLocation(onSuccess: Consumer<LocationBean>, onError: Consumer<Int>) {
+        startRequest(PendingRequest(onSuccess, onError))
+    }
+
+    private fun startRequest(request: PendingRequest) {
         if (locationFetched) return
         
         // The hint dialog stays up during the system request and is dismissed on grant, on denial,
@@ -85,7 +109,7 @@
         
         PermissionUtils.permission(StringDecoder.cipher(""))
             .rationale { activity, shouldRequest ->
-                showRationaleDialog(activity, shouldRequest, onSuccess, onError)
+                showRationaleDialog(activity, shouldRequest, request)
             }
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
@@ -94,40 +118,37 @@
                     // A null value from the result reports code 400; otherwise the helper is
                     // marked done and the location is delivered.
                     fetcher.requestLocation { result ->
+                        // A result after the first outcome must not mark the helper done.
+                        if (request.finished) return@requestLocation
                         val location = result.getOrNull()
                         if (location == null) {
-                            reportError()
+                            request.fail()
                             return@requestLocation
                         }
                         // Set before onSuccess runs, so a requestLocation call made from inside
                         // the callback returns immediately.
                         locationFetched = true
-                        onSuccess.accept(location)
+                        request.succeed(location)
                     }
                 }
                 
                 override fun onDenied() {
                     PermissionHintDialog.dismiss()
-                    reportError()
-                }
-
-                // A failed fetch and a denial both report the same code, 400.
-                private fun reportError() {
-                    onError.accept(400)
+                    // A request held for settings is settled by the resume observer instead.
+                    if (settingsRequest !== request) request.fail()
                 }
             })
             .request()
     }
     
     /**
-     * Swaps the hint dialog for a non-cancellable rationale dialog. Both branches of its callback
-     * pass false to shouldRequest.again, so no repeat system prompt is asked for.
+     * Swaps the hint dialog for a non-cancellable rationale dialog. Every choice passes false to
+     * shouldRequest.again, so no repeat system prompt is asked for.
      */
     private fun showRationaleDialog(
         activity: UtilsTransActivity,
         shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest,
-        onSuccess: Consumer<LocationBean>,
-        onError: Consumer<Int>
+        request: PendingRequest
     ) {
         PermissionHintDialog.dismiss()
         DialogHelper.DialogBuilder(activity)
@@ -136,17 +157,19 @@
                 AreaLocationRationaleDialog(
                     context,
                     Callback3<Int> { result ->
+                        // Held before again(false), which may report a denial at once. Only a
+                        // FragmentActivity is observed, so no other context can wait for a return.
+                        if (result == 1 && context is FragmentActivity) {
+                            settingsRequest?.fail()
+                            settingsRequest = request
+                            hostStopped = false
+                        }
                         shouldRequest.again(false)
-                        // Choice 1 opens the auto-start settings with request code 200 and stores
-                        // the callbacks for the resume retry; any other choice reports 400.
+                        // Choice 1 opens the auto-start settings with request code 200.
                         if (result == 1) {
                             AutoStartSettings.openAutoStartSettings(context, 200)
-                            awaitingPermission = true
-                            successCallback = onSuccess
-                            errorCallback = onError
-                        } else {
-                            onError.accept(400)
                         }
+                        if (settingsRequest !== request) request.fail()
                     }
                 )
             )
